When a logged-out user taps the join button on the group confirmation screen, it opens login and then forgets the tap. After logging in and coming back, they have to find the button and tap it again. It feels as though nothing happened.

The button can also be tapped while the group is still loading or after a load has failed, and those taps silently do nothing.

Wanted:
- The join continues by itself once the user returns logged in.
- It is dropped if they come back still logged out, or if the group turns out to be disbanded or full.
- The button is only usable while the group's details are on screen.
- A pending join and a "group full" state survive the screen being recreated.

Today joinGroup has two early exits. If UserSession reports the user as logged out, it starts LoginActivity and returns; the comment above that branch already says the user must tap join again on return. If group is still null, it returns without a word. That second case is reachable because nothing in loadGroupInfo touches the button before a successful load, so the button is live while loadingView shows its spinner or its failed state. Both exits discard the user's intent. The first is the more visible one, because the flow is "tap join, log in, land back here, nothing happens".

The fix splits into two concerns that meet in one place. First, the screen has to remember that a join was requested before login opened. Second, the button must reflect whether a join can actually happen now. The remembered join then has to run at the right moment. That moment is either when the activity comes back to the front logged in, or when a load that was still in flight finishes, whichever is later.

For remembering, I add a pendingJoin flag that joinGroup sets just before starting LoginActivity. I considered startActivityForResult with a request code, which the platform suggests for "come back with an answer". But I do not know that LoginActivity sets a result at all. It may well finish without one, or chain to other screens. What I do know is that UserSession.getInstance().isLoggedIn() is the single truth this class already trusts. So the check on return is "is the user logged in now?", asked in onResume. That works no matter how login ends.

The actual resumption lives in one helper, resumePendingJoin, which both onResume and the success path of loadGroupInfo call. Its rules are these. If nothing is pending, do nothing. If the user is still logged out, they backed out of login, so drop the pending join rather than surprise them later. If the group has been marked full, drop it as well. If the details are not on screen yet, keep the flag and wait, because the load's success will call the helper again. Otherwise clear the flag first and then call joinGroup. Clearing before the call matters, because joinGroup itself can set the flag again if the session has somehow lapsed. Ordering it this way keeps that new flag instead of wiping it.

"Details are on screen" cannot be read from group alone. In the success callback, group is assigned before the is_close check, so a disbanded group leaves group non-null while loadingView shows the empty message. I therefore add a groupReady flag. loadGroupInfo resets it to false, and it is set to true only in the branch that fills the views. The disbanded branch also clears pendingJoin, since there is nothing left to join.

For the button, loadGroupInfo now disables it before checking groupId. That covers the first load, the empty case where groupId is 0, and every retry from the failed view. The success branch then either greys it out or enables it. I only call setEnabled here and do not touch the background or text. The layout owns the normal look, and I have no resource for it, whereas disableJoinButton already knows exactly what the "full" look is.

That raises the "full" state. The existing comment on disableJoinButton promises the disabled state lasts for the rest of the screen's life. With a new enable path, that promise only holds if enabling respects it. So disableJoinButton records joinClosed, and enableJoinButton returns early when it is set. The success branch greys the button when is_max equals 1 or when joinClosed is already true. The second case covers a recreation where the user had previously hit the onFull dialog and chosen cancel. I rewrite the comment on disableJoinButton to describe the flag instead of claiming that nothing re-enables the button.

Recreation is the remaining gap. If the system kills this activity while LoginActivity is on top, the pending join is lost unless it is saved. So onSaveInstanceState writes pendingJoin and joinClosed under two string keys, and initData reads them back from savedInstanceState right after binding. groupReady is deliberately not saved. The group is loaded again anyway, and claiming readiness before the views are filled would let resumePendingJoin fire against a half-built screen.

For onResume and onSaveInstanceState I declare the overrides public. BaseActivity probably inherits the protected versions from the platform, but if it ever widened either one, a protected override here would fail to compile. Public compiles in both cases. Each override calls super first, so whatever BaseActivity does there still runs.

Now the example the task is about. A logged-out user opens a group of 12 with is_close 0 and is_max 0, and taps join. Under the present lines, login opens, they log in, the screen comes back showing "共12人", and nothing else happens until a second tap. Under the new lines, the tap sets pendingJoin, and login opens. On return, onResume finds the user logged in, groupReady true and group non-null. It clears the flag and calls joinGroup, which hands groupId, eid, name and cover to GroupJoinHelper exactly as a second tap would have.

A second case covers a slow network. Suppose the screen was recreated while login was on top, and the user returns logged in. initData restores pendingJoin true, loadGroupInfo disables the button and starts loading, and onResume finds groupReady false, so the flag stays. When onSuccess later shows the details with is_max 1, disableJoinButton sets joinClosed. resumePendingJoin then drops the join instead of sending a request that would only produce the "来晚了一步" dialog. If the load fails instead, the flag survives, and a retry from the failed view picks it up on success.

Some edges need checking. The first onResume after a fresh start has pendingJoin false and does nothing. After GroupJoinHelper probably navigates into the chat and the user comes back, onResume runs again, but the flag was cleared before joinGroup, so no second join is sent. A logged-in user tapping join is unaffected: the login branch is skipped, the flag is never set, and the guard on group stays as before, now only protecting against a stray call. Its comment is updated to say so, and the file's header comment gains a sentence about the remembered tap and the disabled-until-loaded button.

A test should pin down several things. A tap while logged out sets the pending state, and a later onResume with a logged-in session triggers exactly one GroupJoinHelper call. An onResume with a logged-out session clears the pending state without any call. A success with is_close nonzero, or with is_max 1, clears it too. The button is disabled from the start of loadGroupInfo until a successful load with is_close 0 and is_max 0. Once disableJoinButton has run, including after a save and restore, a later successful load does not re-enable the button.

@@ -2,10 +2,11 @@
  * Shows one chat group's details and lets the user ask to join it. initData takes the group id
  * either from the "gid" query parameter of a VIEW intent's uri or from the "gid" int extra, then
  * loadGroupInfo fetches the group through SocialApi. The reply fills the views, or puts
- * loadingView into an empty or failed state. The join button sends a logged-out user to
- * LoginActivity; otherwise it hands the loaded group's fields to GroupJoinHelper, whose onFull
- * callback opens a dialog. goToMain, set during initData, decides whether back opens the main tab
- * or just finishes.
+ * loadingView into an empty or failed state. The join button stays disabled until the details are
+ * shown. It sends a logged-out user to LoginActivity and remembers the tap, so the join continues
+ * by itself once the user comes back logged in; otherwise it hands the loaded group's fields to
+ * GroupJoinHelper, whose onFull callback opens a dialog. goToMain, set during initData, decides
+ * whether back opens the main tab or just finishes.
  */
 package com.pelmevex.app89845.activity.Chat;
 
@@ -68,6 +69,26 @@
 
     private ConfirmDialog2 tipDialog;
 
+    /**
+     * Keys under which the pending join and the full state survive a recreation of this screen.
+     */
+    private static final String STATE_PENDING_JOIN = "state_pending_join";
+    private static final String STATE_JOIN_CLOSED = "state_join_closed";
+
+    /**
+     * True between a join tap that had to open login and the moment that join either runs or is
+     * dropped; resumePendingJoin consumes it.
+     */
+    private boolean pendingJoin = false;
+    /**
+     * True once a load has filled the group's details; a pending join waits for this.
+     */
+    private boolean groupReady = false;
+    /**
+     * True once the button has been greyed out as full; enableJoinButton then leaves it disabled.
+     */
+    private boolean joinClosed = false;
+
     @Override
     protected void preCreateSetup() {
     }
@@ -80,6 +101,13 @@
         setSlidrCanBack();
         ButterKnife.bind(this);
         toolbar.setContentInsetsAbsolute(0,0);
+
+        // A join that was waiting for login, and a group already found full, outlive a recreation
+        // of this screen; the group itself is loaded again below.
+        if (savedInstanceState != null) {
+            pendingJoin = savedInstanceState.getBoolean(STATE_PENDING_JOIN, false);
+            joinClosed = savedInstanceState.getBoolean(STATE_JOIN_CLOSED, false);
+        }
 
         // A missing or non-numeric "gid" makes parseInt throw; the catch leaves groupId at 0,
         // which loadGroupInfo then shows as a missing group.
@@ -136,6 +164,9 @@
     private void loadGroupInfo() {
         if (groupRequest == null)
             groupRequest = new SocialApi<GroupInfoEntity>();
+        // Until a load shows the details, the join button cannot be tapped.
+        groupReady = false;
+        btnJoin.setEnabled(false);
         // This check follows the lazy creation, so groupRequest exists even when no request is
         // sent.
         if (groupId == 0){
@@ -179,11 +210,18 @@
                             tvGroupDes.setText(group.getDesc());
                             // With a count of 12 this reads "共12人".
                             tvNum.setText("共" + groupInfoEntity.getData().getGroup().getNum() + "人");
-                            // With is_max equal to 1, the button is greyed out before the user
-                            // ever taps it.
-                            if (groupInfoEntity.getData().getGroup().getIs_max() == 1)
+                            groupReady = true;
+                            // With is_max equal to 1, or a full notice seen earlier, the button is
+                            // greyed out before the user ever taps it; otherwise it becomes usable.
+                            if (groupInfoEntity.getData().getGroup().getIs_max() == 1 || joinClosed)
                                 disableJoinButton();
+                            else
+                                enableJoinButton();
+                            // A join that was waiting for login or for this load runs now.
+                            resumePendingJoin();
                         }else {
+                            // Nothing is left to join, so a join waiting for login is dropped.
+                            pendingJoin = false;
                             loadingView.showEmpty("啊哦~群已被解散了");
                         }
                     } else {
@@ -198,13 +236,15 @@
     }
 
     private void joinGroup() {
-        // The join stops here after opening login, so the user must tap join again on return.
+        // The tap is remembered before login opens; onResume continues it if the user comes back
+        // logged in.
         if (!UserSession.getInstance().isLoggedIn()){
+            pendingJoin = true;
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
-        // group is only set after a successful load; the join button stays usable before that, so
-        // a tap then does nothing.
+        // group is only set after a successful load, and the join button stays disabled until the
+        // details are shown, so this only guards against a stray call.
         if (group == null)
             return;
         // groupId comes from the field parsed in initData, not from the loaded group object.
@@ -240,10 +280,11 @@
     }
 
     /**
-     * Nothing in this class re-enables the button, so the disabled state lasts for the rest of
-     * this screen's life.
+     * Marks the group as full; enableJoinButton skips the button afterwards, so the disabled state
+     * lasts for the rest of this screen's life and is carried across a recreation.
      */
     private void disableJoinButton() {
+        joinClosed = true;
         btnJoin.setEnabled(false);
         btnJoin.setBackgroundResource(R.drawable.bg_chat_button_grey);
         btnJoin.setText("此群已满，无法加入");
@@ -257,4 +298,45 @@
             finish();
     }
 
+    /**
+     * Makes the button usable once the details are shown, unless the group has been marked full.
+     */
+    private void enableJoinButton() {
+        if (joinClosed)
+            return;
+        btnJoin.setEnabled(true);
+    }
+
+    /**
+     * Runs a join that had to wait for login. It is dropped when the user is still logged out or
+     * the group is full, and kept while the details have not loaded yet.
+     */
+    private void resumePendingJoin() {
+        if (!pendingJoin)
+            return;
+        if (!UserSession.getInstance().isLoggedIn() || joinClosed) {
+            pendingJoin = false;
+            return;
+        }
+        if (!groupReady || group == null)
+            return;
+        // Cleared first, so joinGroup can set it again if the session has lapsed meanwhile.
+        pendingJoin = false;
+        joinGroup();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from login lands here; the pending join runs or is dropped.
+        resumePendingJoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_JOIN, pendingJoin);
+        outState.putBoolean(STATE_JOIN_CLOSED, joinClosed);
+    }
+
 }
